The new-employee request bean has no way to say whether it holds enough data for the operation it asks for. Depending on the ingreso flag, the request either registers a new person in a plaza or moves an existing employee to another plaza. Several numeric person fields, the identifying document, the name, the plaza and the employee id can all arrive null or blank. Nothing notices until the database layer fails on them. The bean should report, by JSON key and per operation, which required fields are missing. It should also give a readable message. Its JSON shape must not change.

The bean is a plain Jackson carrier. Each getter is pinned to its JSON key with @JsonProperty. Every field except bFlagIngreso is an object type, so anything the JSON leaves out becomes null. The header comment says outright that nothing here validates the values. That is accurate, and it is the gap I want to close.

The cost shows up downstream. The DAO binds the person data with ps.setInt for nIdSirhSexo, nIdSirhEstadoCivil, nIdSirhPaisNacionalidad and nEstadoEmpleado. Those getters return Integer, so a null one throws a NullPointerException at the moment it is unboxed. The service branches on isbFlagIngreso(). On the ingreso path it asks whether the document identified by nIdSirhTipoDocumento and sCodDocumento already exists. Later it assigns idempleado and occupies the plaza with nIdSirhPlaza. An incomplete request therefore fails deep inside persistence, with an unhelpful error, and sometimes only after earlier statements have already run.

The rules belong to the bean's own meaning, so the bean is the right place for them. Which fields matter depends on bFlagIngreso, which the field comment calls the indicator for ingreso versus cambio de plaza. Every operation needs nIdSirhPlaza. An ingreso also needs the fields the employee insert binds as numbers (nIdSirhSexo, nIdSirhEstadoCivil, nIdSirhPaisNacionalidad, nEstadoEmpleado), plus the document pair and sNombre. An ingreso must not require idempleado, because the service assigns it only after the employee is created. A cambio de plaza needs idempleado, since the employee must already exist, but none of the person data.

I will add a method camposFaltantes() that returns a fresh list of the missing JSON keys, in field declaration order. I will add estaCompleto() as the boolean shortcut and describirFaltantes() for a ready-made message. Returning keys instead of throwing lets a controller or service decide how to answer: a 400-style reply, a log entry, or a partial form. The keys are exactly the names a client sends, so a front end can map them straight onto its inputs.

I considered Bean Validation annotations on the fields. The rules are conditional on bFlagIngreso, though, and the file imports nothing beyond Jackson. Conditional groups would pull in a dependency the project may not have, and they are heavier than this needs. Throwing from the setters is not an option either. Jackson deserializes field by field, and a partially filled bean is the normal state during construction. A setter cannot know the final flag value.

Naming matters because of Jackson. Jackson auto-detects only methods prefixed with get, is or set. If I called the method getCamposFaltantes, a new "camposFaltantes" key would appear in every serialized response. That would change the JSON other code may rely on. Names that start with camposFaltantes, estaCompleto and describirFaltantes are not property accessors. Serialization and deserialization stay exactly as they are, and no @JsonIgnore import is needed.

Strings get one extra rule. For sCodDocumento and sNombre, a value that is null or only whitespace counts as missing. A blank document code would pass a null check, yet it identifies nobody, and the existence lookup would run against an empty code. The bean still does not compare the code with its document type or check its length. That stays a presence check, and I will say so in the comment next to the field. The dates, ubigeos and surnames are not required. The DAO binds them with setString, which accepts null, and the surname comment already says nothing requires them. That comment stays true.

The primitive flag has one consequence worth writing down. If the JSON omits bFlagIngreso, it stays false, and the request is checked as a cambio de plaza. A client that meant to register a new person but forgot the flag will then be told idempleado is missing, as long as it also sent no id. That is a useful signal, not a silent misroute. I will extend the flag's comment to say so instead of changing its type, which would break the service's isbFlagIngreso() == true comparison.

Here is a concrete case. Take a request with bFlagIngreso true, nIdSirhPlaza 12, nIdSirhTipoDocumento 1, sCodDocumento "  " and sNombre "Ana", and nothing else. Today it deserializes cleanly, and the first visible failure is the NullPointerException when the DAO unboxes nIdSirhSexo for parameter 7. With the new method, camposFaltantes() returns sCodDocumento, nIdSirhSexo, nIdSirhEstadoCivil, nIdSirhPaisNacionalidad, nEstadoEmpleado. estaCompleto() is false. describirFaltantes() gives "Faltan datos: sCodDocumento, nIdSirhSexo, nIdSirhEstadoCivil, nIdSirhPaisNacionalidad, nEstadoEmpleado".

A second case is a request carrying only nIdSirhPlaza 12, with no flag. The flag is false, so only idempleado and nIdSirhPlaza are checked, and the result is just idempleado. The message reads "Faltan datos: idempleado". If the same request also carries idempleado 40, the list is empty, estaCompleto() is true and describirFaltantes() returns null. I chose null over an empty string so that a caller can test the message directly without a second length check.

Ordering follows the field declarations. idempleado comes before nIdSirhPlaza, and the ingreso fields follow in the order they appear in the class. The output is deterministic, and a test can compare whole lists. Each call builds a new ArrayList, so a caller that edits the returned list cannot affect later calls. Two small private static helpers, requerir and requerirTexto, keep the rule list readable: one checks for null, the other for null or blank.

The comments also have to move with the code. The header's claim that nothing validates the fields becomes false, so I will reword it: presence is checked, while format and existence are not. The comments on idempleado and nIdSirhPlaza, the document code, nEstadoEmpleado and bFlagIngreso each gain a sentence about when that field is required. The import block gains java.util.ArrayList and java.util.List. Nothing else in the class moves, and every existing getter, setter and annotation keeps its exact behaviour. All the calls the DAO and service make today compile and return what they return now.

The service probably still has to start calling estaCompleto() before it touches the DAO. That belongs to the service, not this bean, so I leave it for a separate step. Until then the new methods change no runtime path.

A unit test should cover several cases. For an ingreso with every required field set, the list is empty. For an ingreso with everything null except the flag, the list holds exactly nIdSirhPlaza, nIdSirhTipoDocumento, sCodDocumento, sNombre, nIdSirhSexo, nIdSirhEstadoCivil, nIdSirhPaisNacionalidad, nEstadoEmpleado, in that order, and idempleado is absent. For a cambio de plaza with nothing set, the list holds exactly idempleado and nIdSirhPlaza. A whitespace-only sNombre counts as missing, while "0" as sCodDocumento does not. Finally, a round trip through an ObjectMapper must produce the same key set as before, which proves the new methods did not leak into the JSON.

@@ -2,24 +2,30 @@
  * Carries twenty-two person-related fields that Jackson reads from and writes to JSON. Every
  * getter has a @JsonProperty naming the field's own spelling, which fixes the JSON key no matter
  * what the accessor is called. Dates are kept as strings and the nIdSirh references as Integers,
- * so nothing here parses, looks up or validates them. Every field except bFlagIngreso is an object
- * type and stays null when the JSON leaves it out.
+ * so nothing here parses or looks them up. The bean can report which fields an ingreso or a cambio
+ * de plaza needs and lacks, but it only checks presence, never format or existence. Every field
+ * except bFlagIngreso is an object type and stays null when the JSON leaves it out.
  */
 package pe.gob.lanrevia.sirh.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class NuevoEmpleadoBean {
     /**
      * idempleado and nIdSirhPlaza are both Integers, so a missing value deserializes to null, not
-     * 0.
+     * 0. Both count as missing when null: nIdSirhPlaza for any operation, idempleado only for a
+     * cambio de plaza, since an ingreso receives its id after the employee is created.
      */
     private Integer idempleado;
     private Integer nIdSirhPlaza;  
     private Integer nIdSirhTipoDocumento;
     /**
      * The document code is a String, which keeps leading zeros that an integer would drop. Its
-     * type is held separately in nIdSirhTipoDocumento.
+     * type is held separately in nIdSirhTipoDocumento. An ingreso requires both; a code that is
+     * empty or only whitespace counts as missing, but the code is never checked against its type.
      */
     private String sCodDocumento;
     /**
@@ -48,7 +54,8 @@
     private Integer nIdSesion;
     /**
      * nEstadoEmpleado is numeric while sEstado below is a String. They are separate fields, and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. An ingreso requires nEstadoEmpleado; sEstado is never
+     * required.
      */
     private Integer nEstadoEmpleado;//estado inGrupo
     private String dFechaInicioColaborador;
@@ -56,7 +63,9 @@
     private String sEstado;//estado interGrupo
     /**
      * As a primitive boolean this flag can't be null. If the JSON leaves it out it keeps the
-     * default false, so a caller cannot tell an absent flag from an explicit false.
+     * default false, so a caller cannot tell an absent flag from an explicit false. The flag also
+     * decides which fields camposFaltantes() asks for, so a request that omits it is checked as a
+     * cambio de plaza and is reported as missing idempleado when that is absent too.
      */
     private boolean bFlagIngreso;//indicador ingreso/ cambio de plaza
     
@@ -244,4 +253,70 @@
 		this.bFlagIngreso = bFlagIngreso;
 	}  
 
+	/**
+	 * Lists, by their JSON key, the fields that the requested operation needs but this bean lacks.
+	 * Every operation needs nIdSirhPlaza. With bFlagIngreso true (ingreso) the document that
+	 * identifies the person, the first name and the person data stored as numbers must be present;
+	 * idempleado is not asked for, since it is assigned once the employee exists. With bFlagIngreso
+	 * false (cambio de plaza) idempleado is required instead and the person data is not. A String
+	 * that is null or holds only whitespace counts as missing. Keys appear in the order the fields
+	 * are declared, and each call returns a new list, empty when nothing is missing.
+	 */
+	public List<String> camposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (!bFlagIngreso) {
+			requerir(faltantes, "idempleado", idempleado);
+		}
+		requerir(faltantes, "nIdSirhPlaza", nIdSirhPlaza);
+		if (bFlagIngreso) {
+			requerir(faltantes, "nIdSirhTipoDocumento", nIdSirhTipoDocumento);
+			requerirTexto(faltantes, "sCodDocumento", sCodDocumento);
+			requerirTexto(faltantes, "sNombre", sNombre);
+			requerir(faltantes, "nIdSirhSexo", nIdSirhSexo);
+			requerir(faltantes, "nIdSirhEstadoCivil", nIdSirhEstadoCivil);
+			requerir(faltantes, "nIdSirhPaisNacionalidad", nIdSirhPaisNacionalidad);
+			requerir(faltantes, "nEstadoEmpleado", nEstadoEmpleado);
+		}
+		return faltantes;
+	}
+
+	/**
+	 * True when camposFaltantes() finds nothing missing for the operation bFlagIngreso selects.
+	 * The name avoids the get and is prefixes so Jackson does not write it as a property.
+	 */
+	public boolean estaCompleto() {
+		return camposFaltantes().isEmpty();
+	}
+
+	/**
+	 * Joins the keys from camposFaltantes() with ", " after the prefix "Faltan datos: ", so a
+	 * caller can return it as a message. Returns null when nothing is missing.
+	 */
+	public String describirFaltantes() {
+		List<String> faltantes = camposFaltantes();
+		if (faltantes.isEmpty()) {
+			return null;
+		}
+		StringBuilder mensaje = new StringBuilder("Faltan datos: ");
+		for (int i = 0; i < faltantes.size(); i++) {
+			if (i > 0) {
+				mensaje.append(", ");
+			}
+			mensaje.append(faltantes.get(i));
+		}
+		return mensaje.toString();
+	}
+
+	private static void requerir(List<String> faltantes, String campo, Object valor) {
+		if (valor == null) {
+			faltantes.add(campo);
+		}
+	}
+
+	private static void requerirTexto(List<String> faltantes, String campo, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			faltantes.add(campo);
+		}
+	}
+
 }
